A transition's name label can be put somewhere other than its standard spot, either by dragging it or through the offset a loaded document gives it. Any later move of the transition throws that placement away. Moving the bar through setBound, or turning it with setOrientation or rotate, always snaps the label back to the right of the bar, vertically centred.

The label should instead travel with its transition and keep whatever shift from the standard spot it had. A label still in the standard spot must land exactly where it does today. There should also be a way to read or set that shift and to put the label back.

The label position is hard-wired today. The constructor places the comment at (x + width + 1, y - 16 + height / 2) with a fixed 31 by 31 size. setBound repeats that expression for the new rectangle every time it is called. setOrientation works by calling setBound with the swapped rectangle, so turning a transition goes through the same expression. Whatever the comment's bounds were before a move, they are overwritten. That makes the label's placement a one-shot thing: the user can drag it, setOffset can put it somewhere, but the next move or rotation erases that choice.

The cause is that setBound never looks at where the label currently is. It knows the new rectangle of the transition and nothing about the label's relation to the old one. The fix needs that relation to be measured before the transition moves and reapplied after.

There are two obvious ways to describe the relation. The first is the plain offset from the transition's top-left corner to the label's top-left corner. That is what clone records as coffset and what setOffset takes. The second is the offset from the label's standard place, the one the constructor uses.

The plain corner offset is wrong for rotation. Take a transition at (100,50,31,11) with its label in the standard place at (132,39). The corner offset is (32,-11). Turning to orientation 0 gives the rectangle (110,40,11,31). Keeping the corner offset would put the label at (142,29), twenty-one points away from the thin bar and no longer centred. Today the same rotation gives (122,39). So a corner offset would change what every untouched transition does on rotate, and the marquee handler's rotate action would visibly misbehave.

Measuring from the standard place avoids that. A label in the standard place has a shift of (0,0), and reapplying (0,0) to the new rectangle's standard place reproduces exactly today's result for any move or rotation. Only labels that were actually shifted behave differently, and for them the shift is what the user chose.

So I factor the standard place into one private helper, defaultLabelBounds, which keeps the existing arithmetic literally: rect.x + rect.width + 1, rect.y - 16 + rect.height / 2, 31 square. The 31 becomes a named constant, LABEL_SIZE, because it now appears in one place that several methods depend on. The constructor uses the helper instead of its inline copy, so its result is unchanged: (100,50,31,11) still gives (132,39,31,31).

On top of that helper I build the new API. getLabelDisplacement returns the comment's current location minus the standard location for the current bounds. setLabelDisplacement and resetLabelPosition both go through a small private placeLabel. placeLabel computes the standard rectangle for given transition bounds, translates it by a shift and hands it to comment.setBound. setBound itself now reads the shift first, while the attributes still hold the old bounds. It then writes the new bounds through the layout cache as before and finally places the label with that shift. The order matters: measuring after GraphConstants.setBounds has updated the attribute map would compare the old label with the new rectangle and produce a bogus shift equal to the move itself.

I considered rotating the shift by ninety degrees when the orientation changes, so that a label above a horizontal bar would end up beside a vertical one. I reject it for two reasons. The direction of such a turn is arbitrary, and the rotated vector can easily swing the label across the bar. Keeping the shift unchanged is also exactly reversible. The existing comment in setOrientation already states that (100,50,31,11) goes to (110,40,11,31) and back to (100,50,31,11), and the standard place is a function of the rectangle alone. So turning twice restores the label pixel for pixel.

Here is an example with a shifted label. The transition is at (100,50,31,11) and its label has been dragged down to (132,70). Today, setBound with (200,50,31,11) puts the label at (232,39), and rotate puts it at (122,39). With the new code the measured shift is (0,31). The move gives (232,70), and the rotation gives the standard place (122,39) plus (0,31), which is (122,70). Rotating back gives (132,39) plus (0,31), which is (132,70) again. With an unshifted label every one of these cases gives the same numbers as today.

Some things stay as they are. The label size is still forced to 31 by 31 whenever setBound places it, as it is today. The shift concerns only position, and a label that setOffset sized to the transition's width and height comes back square after a move, just as now. setOffset keeps its meaning of an offset from the transition's top-left corner and keeps its sizing. I only document that the shift it creates now survives later moves. clone is untouched. The copy still has no comment, and calling setBound on it would fail just as it does now. The new getters likewise assume a label exists, like the rest of the class.

For callers this is compatible. The matrix generator creates a transition with no name, so its label sits in the standard place, and then calls setBound. The shift is zero and the result is identical. The document loader calls setOrientation, setName and setOffset. It probably does this on a freshly built transition, so the orientation change also sees a zero shift, and setOffset then sets the saved position absolutely as before. Rotation from the marquee handler changes only for labels that were moved, and that is the requested behaviour. The saved format is unaffected, since the loader still stores the comment's bounds.

The class header comment says the label is kept to the right and centred on every move, and the setOrientation comment says setBound moves the label too. I rewrite them to describe the standard place plus the preserved shift. I also add notes to the setOrientation and rotate Javadoc.

A test should pin down four things. First, a freshly created transition reports a displacement of (0,0), and its label lands at (132,39) after setBound to (100,50,31,11). Second, after setLabelDisplacement with (0,31), a setBound to (200,50,31,11) leaves the label at (232,70). Third, rotate twice returns the label to its exact starting point, and a single rotate from (100,50,31,11) gives (122,70). Fourth, resetLabelPosition brings the displacement back to (0,0).

@@ -1,7 +1,9 @@
 /*
  * Models a Petri net transition as a 31x11 black bar cell whose user object is its name, with a
- * bold label cell beside it. The constructor inserts the cell and then its label, and setBound and
- * setOrientation keep the label to the right and vertically centred. Green background marks the
+ * bold label cell beside it. The constructor inserts the cell and then its label in the label's
+ * standard place, to the right of the bar and vertically centred on it. setBound, setOrientation and
+ * rotate carry the label along and keep any shift it has from that standard place, so a label the
+ * user has moved stays where it was put relative to its transition. Green background marks the
  * transition as active; observable, controllable and the additional label are plain flags and text
  * held for other code.
  */
@@ -28,6 +30,11 @@
 	private final Color DEFAULT_COLOR = Color.BLACK;
 	private final Color ACTIVE_COLOR = Color.GREEN;
 	private boolean observable, controllable;
+
+	/**
+	 * Width and height of the name label whenever it is placed beside the transition.
+	 */
+	private static final int LABEL_SIZE = 31;
 
 	/**
 	 * 90 matches the initial wide, flat 31x11 bounds; 0 is the tall, narrow form.
@@ -75,11 +82,9 @@
 		this.net.getGraphLayoutCache().insert(cells, viewMap, null, null, null);
 		// Uses the user object as the label text, which must be set by now.
 		comment = net.addComment((String) getUserObject());
-		Rectangle rpr = getBounds();
-		// Centres the 31-high label on the bar: a transition at (100,50,31,11) gives a label at
-		// (132,39,31,31).
-		comment.setBound(new Rectangle(rpr.x + rpr.width + 1, rpr.y - 16
-				+ rpr.height / 2, 31, 31));
+		// Starts in the standard place, so the label's shift is zero: a transition at
+		// (100,50,31,11) gives a label at (132,39,31,31).
+		comment.setBound(defaultLabelBounds(getBounds()));
 		comment.isName = true;
 		comment.setBold();
 		cells = new Object[] { comment };
@@ -91,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * Places the name label at the given offset from the transition's top-left corner. The shift
+	 * from the label's standard place that results is kept by later moves and turns.
+	 */
 	public void setOffset(Point newOffset) {
 		AttributeMap attributeMap = comment.getAttributes();
 		Rectangle old = getBounds();
@@ -110,14 +119,62 @@
 		comment.setComment(name);
 	}
 
+	/**
+	 * Moves the transition to the given bounds. The name label goes with it and keeps its shift
+	 * from the standard place, so an unmoved label stays to the right and centred.
+	 */
 	public void setBound(Rectangle rect) {
+		// Measured before the bounds change; afterwards the old label would be compared with the
+		// new rectangle and the move itself would be taken for a shift.
+		Point displacement = getLabelDisplacement();
 		AttributeMap attributeMap = getAttributes();
 		GraphConstants.setBounds(attributeMap, rect);
 		Map viewMap = new Hashtable();
 		viewMap.put(this, attributeMap);
 		net.getGraphLayoutCache().edit(viewMap, null, null, null);
-		comment.setBound(new Rectangle(rect.x + rect.width + 1, rect.y - 16
-				+ rect.height / 2, 31, 31));
+		placeLabel(rect, displacement);
+	}
+
+	/**
+	 * Returns how far the name label sits from its standard place beside the transition. The
+	 * standard place gives (0,0); a label at (132,70) beside a transition at (100,50,31,11)
+	 * gives (0,31).
+	 */
+	public Point getLabelDisplacement() {
+		Rectangle label = comment.getBounds();
+		Rectangle standard = defaultLabelBounds(getBounds());
+		return new Point(label.x - standard.x, label.y - standard.y);
+	}
+
+	/**
+	 * Puts the name label at the given shift from its standard place beside the transition.
+	 */
+	public void setLabelDisplacement(Point displacement) {
+		placeLabel(getBounds(), displacement);
+	}
+
+	/**
+	 * Puts the name label back in its standard place, to the right of the transition and
+	 * vertically centred on it.
+	 */
+	public void resetLabelPosition() {
+		placeLabel(getBounds(), new Point(0, 0));
+	}
+
+	private void placeLabel(Rectangle rect, Point displacement) {
+		Rectangle label = defaultLabelBounds(rect);
+		label.translate(displacement.x, displacement.y);
+		comment.setBound(label);
+	}
+
+	/**
+	 * The standard label place for a transition with the given bounds: one point to its right and
+	 * centred on it. A transition at (100,50,31,11) gives (132,39,31,31) and one at
+	 * (110,40,11,31) gives (122,39,31,31).
+	 */
+	private Rectangle defaultLabelBounds(Rectangle rect) {
+		return new Rectangle(rect.x + rect.width + 1, rect.y - 16 + rect.height / 2,
+				LABEL_SIZE, LABEL_SIZE);
 	}
 
 	private String getDefaultName() {
@@ -197,7 +254,8 @@
 	}
 
 	/**
-	 * allows to set horizontal and vertical orientation of a transition
+	 * allows to set horizontal and vertical orientation of a transition. The name label keeps its
+	 * shift from its standard place, so turning there and back restores it exactly.
 	 * @param orientation the orientation of the transition. Must be 0 or 90.    
 	 */
 	public void setOrientation(int orientation) {
@@ -212,14 +270,16 @@
 			else
 				y = r.y + r.height / 2 - 5;
 			// From (100,50,31,11), switching to 0 gives (110,40,11,31), and switching back to 90
-			// restores (100,50,31,11); setBound moves the label too.
+			// restores (100,50,31,11); setBound carries the label along with its shift, so a
+			// label at (132,70) goes to (122,70) and back to (132,70).
 			setBound(new Rectangle(x, y, r.height, r.width));
 			this.orientation = orientation;
 		}
 	}
 
 	/**
-	 * rotate the transition between horizontal and vertical orientation
+	 * rotate the transition between horizontal and vertical orientation; the name label keeps its
+	 * shift from its standard place
 	 */
 	public void rotate() {
 		// Any other orientation value leaves the transition unchanged.
